The title-screen test always writes its PNG to target/title-screen.png under the working directory. If that directory is missing, the test fails with a FileNotFoundException before anything is saved. The comment at the write even says so. There is also no way to send the screenshot somewhere else, such as a folder that collects screenshots or a path a script picks up. Let whoever runs the test choose the output file through a system property, keep the current location as the default, and create any missing directories instead of failing.

Today `start` launches the free activity, waits for the game thread to resume, shows the stub surface and waits for a frame from `awaitFrame`. It then builds the output file from the fixed string "target/title-screen.png" and makes it absolute. The comment above that line spells out the weakness: if target does not exist, `FileOutputStream` throws `FileNotFoundException` and the test fails. A test whose whole purpose is to produce an image should not fail on a missing output folder. The class javadoc also names that one fixed path as the place the frame goes.

Two gaps follow. The first is location. Anyone who wants the title screen elsewhere has to edit the test source. Examples are a per-run folder, a path under a different build directory, or a name that does not collide when several screenshots are compared. The second is robustness. Even the default only works when target already exists, which normally holds under Maven but fails when the test runs from an IDE with another working directory, or after a clean.

I want a system property, `lightpath.titleScreen`, that names the output file. Its value is resolved the same way the current literal is: relative to the working directory and then made absolute, so the printed path stays unambiguous. When the property is unset, the file is exactly what it is now. The directories above the file are created before the stream opens. A system property fits better than the other mechanisms the file hints at. `@Config` qualifiers describe the device, not the test's output. An environment variable cannot be set per invocation as easily from a build tool's argLine or an IDE run configuration. A JUnit parameter would turn one start test into a parameterised one for no gain.

I put the resolution in a small static helper next to `awaitResumedThread` and `findGameView`, so `start` reads as before with one call in place of the literal. The property name and the default become package-level constants. Other tests in the package, such as `GameTestBase`, which already reuses the static helpers here, can then refer to the same names rather than repeating strings. That base class calls only `awaitResumedThread` and `findGameView`, and neither changes, so it compiles and behaves as it does now.

On edge cases: a blank or whitespace-only value is treated as unset. Build tools sometimes pass -Dname= with nothing after it, and an empty path would otherwise resolve to the working directory itself and fail in a confusing way. Surrounding whitespace is trimmed for the same reason. After `getAbsoluteFile` the parent is never null for a normal file name, but I still check for null to be safe. For directory creation I call `mkdirs` only when the parent is not already a directory. A false return alone is not treated as failure, because another process may have created the folder in between. Only if the directory still does not exist do I throw an `IOException` naming it. That needs the `java.io.IOException` import. `start` already declares `throws Exception`, so the helper's checked exception propagates without further changes.

For example, with no property set and no target directory, the present code throws `FileNotFoundException` when it opens target/title-screen.png and the test fails after the frame has already been captured. The new code creates target under the working directory, writes title-screen.png there and prints "Title screen written to" followed by that absolute path. With -Dlightpath.titleScreen=shots/title.png, the present code ignores the property and writes target/title-screen.png if it can. The new code creates shots under the working directory, writes title.png into it and prints that path.

What stays the same: the frame count and timeout passed to `awaitFrame`, the PNG format and quality argument, the print line's wording, and the `activity.finish()` at the end all stay as they are. The comment above the file line is now false about the failure on a missing target, so I rewrite it to say where the path comes from and that directories are created. The class javadoc gains a mention of the property. The file-level comment speaks only of saving "as a PNG" and stays accurate.

A test of the helper itself should pin down three things. With the property cleared, it returns the absolute form of target/title-screen.png. With a relative value, it returns that value resolved against the working directory and the parent directory exists afterwards. With a blank value, it falls back to the default. Such a test should restore the property afterwards so it does not leak into the screenshot run. The screenshot run itself also checks the change: deleting target before running should no longer make it fail.

I do not add new assertions about the frame itself. The frame's size relative to the view or the screen depends on how the stub surface sizes its bitmap, and that probably lives in the shadow class and would still have to be checked. That belongs in a separate change from where the image is saved.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,24 @@
 /**
  * The README's start: Robolectric, standing in for Android, starts the game from its manifest on a
  * 480x800 portrait screen, gives the game view its surface (the screen below the action bar), lets
- * the game thread draw the title screen, writes the last posted frame to target/title-screen.png and prints its path.
+ * the game thread draw the title screen, writes the last posted frame to target/title-screen.png,
+ * or to the file named by the lightpath.titleScreen system property, and prints its path. Missing
+ * directories above the output file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w480dp-h800dp-port-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStart {
+    /**
+     * System property naming the file the title screen is written to, for example
+     * {@code -Dlightpath.titleScreen=shots/title.png}. A relative path is resolved against the
+     * working directory.
+     */
+    static final String OUTPUT_PROPERTY = "lightpath.titleScreen";
+
+    /** Where the title screen goes when the output property is unset or blank. */
+    static final String DEFAULT_OUTPUT = "target/title-screen.png";
+
     @Test
     public void start() throws Exception {
         // The device's decoder: MediaPlayer.create gets a player for the app's music.
@@ -47,15 +60,33 @@
 
         // The controller enters the title screen in its first update, before its first draw.
         Bitmap frame = holder.awaitFrame(10, 60000);
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws FileNotFoundException and the test fails.
-        File png = new File("target/title-screen.png").getAbsoluteFile();
+        // The path comes from the output property or the default; a relative one is resolved
+        // against the working directory, and missing directories are created first.
+        File png = titleScreenFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Title screen written to " + png);
         activity.finish();
+    }
+
+    /**
+     * Returns the absolute file named by the output property, or the default when the property is
+     * unset or blank, after creating the directories above it. Throws IOException when a missing
+     * directory cannot be created.
+     */
+    static File titleScreenFile() throws IOException {
+        String name = System.getProperty(OUTPUT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_OUTPUT;
+        }
+        File png = new File(name.trim()).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return png;
     }
 
     /**
